Two XML attributes are handled badly when motion attributes are read. The easing attribute is read and then thrown away, so whatever the layout sets never reaches the object. An integer easing outside the named list crashes the read with an array index exception.

The quantize interpolator can end up in either the id field or the text field. The other field may still hold an earlier value, so nothing says which one the XML chose.

Keep the easing, ignore an unknown easing index instead of crashing, and record which interpolator field is in effect.

Right now readAttributes goes through the attributes actually present in the TypedArray. It dispatches on perAttrs and writes each value into a field, using the field's current value as the default. Three branches break that pattern, and two of them, cases 3 and 10, are worth fixing together because they show the same weakness: information from the XML is lost or made ambiguous.

Case 3 handles the easing. Its own comment says the value is read but not kept. A string is assigned to a local called string that is never used. An integer is used to index Easing.NAMED_EASING and the result goes into a local str that is never used either. So the easing a layout declares has no effect on the object at all. The integer path is also fragile. The comment above it admits that a value outside the array throws. A negative integer, or one equal to or beyond NAMED_EASING.length, raises ArrayIndexOutOfBoundsException out of readAttributes. That aborts the loop before recycle() is reached, so every later attribute in the same element goes unread as well.

Case 10 handles the quantize interpolator. A reference writes quantizeInterpolatorId. A string always writes quantizeInterpolatorString, and if its first "/" appears after the first character it also resolves an id. Any other type is read and discarded. The fields are only ever overwritten, never cleared. Take a first read where the XML gives a reference: quantizeInterpolatorId becomes that resource id. A second read then gives a plain spline string with no "/". quantizeInterpolatorString now holds the text, but quantizeInterpolatorId still holds the old resource id. A consumer looking at both fields cannot tell which one the latest XML meant. The reverse order gives the same problem: a stale string survives next to a fresh id.

For the easing I want a field that keeps the text, which I'll call transitionEasing, starting as null. A string value goes in as given. An integer is mapped through Easing.NAMED_EASING only when it lies between 0 and NAMED_EASING.length - 1. Otherwise the field keeps its current value, which matches the class rule that the current value is the default. I keep the getInteger default of 0. It only applies when the value is null-typed, and changing it would alter what such a value maps to today. I considered mapping an out-of-range integer to null instead. But that would wipe out a value set earlier for no better reason than a bad index. Keeping the current value is also what the cases that pass the field as the default do with a value they cannot use.

For the interpolator I add quantizeInterpolatorType and three constants: QUANTIZE_INTERPOLATOR_NONE (0), QUANTIZE_INTERPOLATOR_REFERENCE (1) and QUANTIZE_INTERPOLATOR_STRING (2). The field starts as NONE. A reference sets the id exactly as today, and then sets the type to REFERENCE if the id is not -1 and to NONE if it is. A "/" string does the same after resolving. A string without "/" sets the type to STRING. Other types stay read and discarded, and they leave all three fields as they were, so the existing comment still holds. I extend that comment to describe the new field.

One alternative is to clear the field that was not chosen: reset the id when a plain string arrives, and null the string when a reference arrives. That changes values callers may already read today. The stale value might even be exactly what some caller relies on. Recording the choice separately tells consumers which field to use without touching what the existing fields hold. A -1 id already means unresolved in this code, since every getResourceId here defaults to -1. So I treat -1 as NONE rather than REFERENCE. I don't fall back to STRING for an unresolved "/" string, because text like that was meant as a resource name and not as a spline description.

There are two worked examples. First, an integer easing of 0 today yields a string that is thrown away, and afterwards transitionEasing holds NAMED_EASING[0]. An integer of -1, or of NAMED_EASING.length, throws today, and afterwards it leaves transitionEasing unchanged and the loop carries on to the remaining attributes. Second, the sequence of a reference followed by a plain string now ends with the type set to STRING, so the leftover id is plainly not the one in effect. The sequence of a plain string followed by a reference ends with the type set to REFERENCE.

Control flow in case 10 needs care. The string branch had a break only inside the "/" test and otherwise fell through to the shared break after the if chain. I keep that shape. The "/" path assigns the type and breaks. The plain-string path assigns STRING and falls through to the same shared break. The reference branch keeps its own break. In case 3 both arms still end in break, and the new bounds check sits in front of the array access.

Nothing else changes. The perAttrs table and its mapping to case numbers stay as they are. The remaining cases, including case 4's discarded read, are left alone. recycle() is still called once at the end. The new members are public and additive, so existing users of the class keep compiling and get the same values in the existing fields as today. I update the comment on case 3, since it would otherwise still claim the value is not kept and that a bad index throws.

A test should cover five things. A string easing ends up in transitionEasing. A valid integer easing gives the matching NAMED_EASING entry. An out-of-range integer, both negative and at NAMED_EASING.length, leaves a preset value intact and does not stop later attributes such as the motion stagger from being read. For the interpolator, a reference, a plain string and a "/" string each give the expected type. A second read switches the type while the field that was not chosen keeps its earlier value.

@@ -11,6 +11,12 @@
  * current field values.
  */
 public final class LayoutAttributes {
+    /** quantizeInterpolatorType when no interpolator was read, or when one did not resolve. */
+    public static final int QUANTIZE_INTERPOLATOR_NONE = 0;
+    /** quantizeInterpolatorId holds the quantize interpolator the XML set. */
+    public static final int QUANTIZE_INTERPOLATOR_REFERENCE = 1;
+    /** quantizeInterpolatorString holds the quantize interpolator the XML set, as text. */
+    public static final int QUANTIZE_INTERPOLATOR_STRING = 2;
     /**
      * Maps a styleable index to a case number in readAttributes. An index missing from the map
      * reads as 0, which no case handles, so it is skipped.
@@ -25,6 +31,13 @@
     public String quantizeInterpolatorString = null;
     public int animateRelativeTo;
     public int animateCircleAngleTo;
+    /** Easing read from the XML as text; null until one is read. */
+    public String transitionEasing = null;
+    /**
+     * Which of quantizeInterpolatorId and quantizeInterpolatorString the XML last set, as one of the
+     * QUANTIZE_INTERPOLATOR_ constants. The other field may still hold an earlier value.
+     */
+    public int quantizeInterpolatorType = QUANTIZE_INTERPOLATOR_NONE;
 
     static {
         // Each styleable index maps to a distinct case 1-10. Keep these in step with the order of
@@ -57,15 +70,17 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // The value is read but not kept
+                    // The easing is kept as text in transitionEasing.
                     if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        String string = obtainStyledAttributes.getString(index);
+                        this.transitionEasing = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        // The integer indexes Easing.NAMED_EASING, so a value outside that array
-                        // throws.
+                        // The integer indexes Easing.NAMED_EASING. A value outside that array keeps
+                        // the current transitionEasing instead of throwing.
                         int integer = obtainStyledAttributes.getInteger(index, 0);
-                        String str = Easing.NAMED_EASING[integer];
+                        if (integer >= 0 && integer < Easing.NAMED_EASING.length) {
+                            this.transitionEasing = Easing.NAMED_EASING[integer];
+                        }
                         break;
                     }
                 // Read and discarded.
@@ -90,17 +105,23 @@
                 case 10:
                     // A reference stores the resource id. A string containing "/" after its first
                     // character is also resolved to an id. Other strings are kept only as text,
-                    // and other types are read and discarded.
+                    // and other types are read and discarded. quantizeInterpolatorType records
+                    // which field the XML set; an id that does not resolve (-1) records none.
                     int i2 = obtainStyledAttributes.peekValue(index).type;
                     if (i2 == TypedValue.TYPE_REFERENCE) {
                         this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.quantizeInterpolatorType = this.quantizeInterpolatorId != -1
+                                ? QUANTIZE_INTERPOLATOR_REFERENCE : QUANTIZE_INTERPOLATOR_NONE;
                         break;
                     } else if (i2 == TypedValue.TYPE_STRING) {
                         this.quantizeInterpolatorString = obtainStyledAttributes.getString(index);
                         if (this.quantizeInterpolatorString.indexOf("/") > 0) {
                             this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
+                            this.quantizeInterpolatorType = this.quantizeInterpolatorId != -1
+                                    ? QUANTIZE_INTERPOLATOR_REFERENCE : QUANTIZE_INTERPOLATOR_NONE;
                             break;
                         }
+                        this.quantizeInterpolatorType = QUANTIZE_INTERPOLATOR_STRING;
                     } else {
                         obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
                         break;
